Marking a task complete from the reminder popup behaves badly while the server is slow or refuses. The button can be tapped again and sends another update, and the caller's task already reads as done even if the update then fails. Ignoring the popup mid-request can notify the listener twice. Only one completion should run at a time, with the button visibly unavailable until the answer arrives. The task's status should change only once the server accepts, and a failure should allow a retry. Ignoring mid-request should still close the popup immediately, with the listener told exactly once, when the request ends, whatever its outcome.

The popup treats completion as fire and forget. A tap on `scheduleComplete` goes straight to `markComplete`, which sets the status on `mTask`, serialises it, builds a call and enqueues it. Nothing records that a request is under way, so between the tap and the answer the popup behaves exactly as it did before the tap. Each of the faults I want to fix comes from that missing state, or from changing the task too early.

The first fault is the repeated update. On a slow connection nothing on the popup changes after a tap, so a second tap is the natural reaction. Two taps today produce two `updateDailyTask` calls, and if both come back with code 200 the success branch runs twice and `onTaskDone` is called twice. The caller passes a listener that reloads its screen, so that is a redundant reload on top of a redundant write.

The second fault is the status. `mTask` is the object the caller handed in, and `setStatus(1)` runs on it before anything is sent. Take a task with status 0 and a server that answers with code 500: today the message is shown, the popup stays open, and the shared object says 1 although the server rejected the change. The existing comment admits as much. With the new lines the same answer leaves the object at 0, and only an answer with code 200 moves it to 1.

I cannot simply remember the old status and put it back, because nothing here reads a status and I would be assuming an accessor. Restoring would also leave the shared object claiming completion for the whole wait. Patching a property into a JSON tree is no better, since it would hard-code a field name that the model may map differently. Instead I let Gson make a copy of the task, set the status on the copy through the setter already in use, and serialise that.

The copy goes through JSON and back, so it carries what the request body would have carried anyway. For ordinary text and number fields the uploaded body should be the same as now. The exceptions would be a field declared as plain `Object`, where a whole number could return as a double, or a null field whose class supplies a default. The model is probably a simple data class that Gson already reads elsewhere, but its field types still have to be checked for those two cases.

For the repeated tap I keep a flag, `mCompletionPending`, and tie the look of the complete button to it. While it is set the button is disabled and dimmed, which gives the user the feedback that is missing today. I also test the flag at the top of `markComplete`. Android posts clicks to the main queue, so two quick taps can both be queued before the first one is handled, and disabling the view does not withdraw a click that is already waiting.

The ignore button needs a deliberate decision. Disabling it too would be the shortest route to a single outcome, but it would trap the user behind the popup until a dead connection times out, and today they can leave at once. So it stays active and closes the popup immediately, request or no request. Cancelling the call at that moment is tempting, yet the server may already have applied the update, so a cancel would leave us unsure of the real state.

What changes is when the listener hears about it. Today, ignoring during a request calls `onTaskDone` straight away, and a later code 200 calls it again. The first of those reloads may fetch the task before the server has stored the update. I defer the notification instead: `mClosedWhilePending` records that the user left, and the listener is called once when the request settles. That holds for a refusal or a network failure as well, because the user did close the popup and the caller still expects to be told.

All endings therefore meet in one method, `settleCompletion`, which takes whether the server accepted. It clears the pending state first, so a retry is possible from that moment. It then reads and resets the early-close flag, and on acceptance sets the task's status before dismissing and notifying, so a listener that looks at the task sees 1. A second `dismiss` on a popup that is already closed does nothing harmful, and the present success branch relies on that as well.

Walking through two cases: a tap, then ignore, then code 200 gives two `onTaskDone` calls today, one at the ignore and one at the answer. Under the new lines it gives one, at the answer. A tap followed by a network failure shows the `request_failed` toast and leaves the popup open both before and after, but afterwards the task keeps its status and the button returns to full strength for another try. An ignore with no request pending still dismisses and notifies in the same step.

The toasts keep their texts and conditions, and they still appear if the popup was closed during the wait. I think that is right, since the user asked for a completion that did not happen. The flags are plain fields without locking: clicks arrive on the main thread, and the callbacks already touch the popup directly, so they probably run there too. The constructor and the listener interface keep their shape, so the calling screen compiles unchanged. The comments describing the early status change have to be rewritten, as they would become false.

Tests should pin down the number of calls and the timing. Two taps before an answer must enqueue one request, and a third tap after a failure must enqueue a second. A null body, a code other than 200 and a thrown failure must each leave the status untouched and the complete button enabled. Ignoring mid-request must give no notification until the answer and exactly one afterwards, for acceptance and failure alike. The body sent should be compared with the task's own JSON carrying status 1, to guard the copy.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with one task's text and two actions: close it locally, or mark the task done on
  * the server. Both paths end by dismissing the popup and calling the task-done listener, but the
- * server path does so only after a response whose code is 200. Any other outcome leaves the popup
- * open and shows a toast. The task object passed in is modified in place: its status is set to 1
- * before it is serialised with Gson and sent as a JSON body through Retrofit.
+ * server path does so only after a response whose code is 200. Any other outcome shows a toast and
+ * leaves the popup open for another try. One completion request runs at a time; if the popup is
+ * ignored meanwhile it closes at once, and the listener is called once when the request ends.
+ * A copy of the task with status 1 is serialised with Gson and sent as a JSON body through
+ * Retrofit. The task object passed in gets status 1 only after the server has accepted it.
  */
 package com.teldadex.zhihui.schedule.dialog;
 
@@ -37,6 +39,12 @@
     private Context mContext;
     private DailyTaskModel mTask;
     private OnTaskDoneListener mTaskDoneListener;
+    private static final float PENDING_ALPHA = 0.5f;
+    private View mCompleteView;
+    // True from sending a completion request until its answer or failure arrives.
+    private boolean mCompletionPending;
+    // True if the user ignored the popup during a request, so the listener still has to be told.
+    private boolean mClosedWhilePending;
 
     public ReminderPopup(Context context, DailyTaskModel task, OnTaskDoneListener listener) {
         mContext = context;
@@ -55,27 +63,42 @@
         // Lets task text longer than the view's bounds scroll within it.
         mTaskContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTaskContentView.setText(mTask.getContent());
-        // Ignoring only closes the popup and notifies the listener; nothing is sent to the server.
-        popupView.findViewById(R.id.scheduleIgnore).setOnClickListener(v -> {
-            dismiss();
-            mTaskDoneListener.onTaskDone();
-        });
-        popupView.findViewById(R.id.scheduleComplete).setOnClickListener(v -> markComplete());
+        popupView.findViewById(R.id.scheduleIgnore).setOnClickListener(v -> ignore());
+        mCompleteView = popupView.findViewById(R.id.scheduleComplete);
+        mCompleteView.setOnClickListener(v -> markComplete());
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Ignoring only closes the popup and notifies the listener; nothing is sent to the server.
+    // During a completion request the notification waits until that request has ended.
+    private void ignore() {
+        dismiss();
+        if (mCompletionPending) {
+            mClosedWhilePending = true;
+        } else {
+            mTaskDoneListener.onTaskDone();
+        }
+    }
+
     private void markComplete() {
+        // A second click may already be queued when the first one disables the button.
+        if (mCompletionPending) {
+            return;
+        }
         // Builds the service from the host and port in the app config each time completion is
         // requested.
         RetrofitService service = RetrofitFactory.getRetrofit(
                 "http://" + AppConfig.getServerHost() + ":" + AppConfig.getServerPort() + "/")
                 .create(RetrofitService.class);
-        // Status is set before serialising so the uploaded JSON carries the completed state; the
-        // shared task object keeps status 1 even if the request then fails.
-        mTask.setStatus(1);
-        String json = new Gson().toJson(mTask);
+        // The completed state goes into a copy, so the shared task object stays as it is unless
+        // the server accepts the update.
+        Gson gson = new Gson();
+        DailyTaskModel completedTask = gson.fromJson(gson.toJson(mTask), DailyTaskModel.class);
+        completedTask.setStatus(1);
+        String json = gson.toJson(completedTask);
+        setCompletionPending(true);
         Call<BaseResponse<Object>> call = service.updateDailyTask(RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), json));
         call.enqueue(new Callback<BaseResponse<Object>>() {
@@ -85,12 +108,13 @@
                 // Only code 200 closes the popup. A null body shows a generic data error, and any
                 // other code shows the server's message.
                 if (res != null && res.code == 200) {
-                    dismiss();
-                    mTaskDoneListener.onTaskDone();
+                    settleCompletion(true);
                 } else if (res == null) {
                     GlobalToastUtils.showNormalShort(mContext.getString(R.string.abnormal_data));
+                    settleCompletion(false);
                 } else {
                     GlobalToastUtils.showNormalShort(res.getMessage());
+                    settleCompletion(false);
                 }
             }
 
@@ -98,8 +122,29 @@
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
                 // A network or conversion failure shows a toast and leaves the popup open.
                 GlobalToastUtils.showNormalShort(mContext.getString(R.string.request_failed));
+                settleCompletion(false);
             }
         });
+    }
+
+    private void setCompletionPending(boolean pending) {
+        mCompletionPending = pending;
+        mCompleteView.setEnabled(!pending);
+        mCompleteView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    // Every completion request ends here, whether the server accepted it or not.
+    private void settleCompletion(boolean accepted) {
+        setCompletionPending(false);
+        boolean closedEarly = mClosedWhilePending;
+        mClosedWhilePending = false;
+        if (accepted) {
+            mTask.setStatus(1);
+            dismiss();
+        }
+        if (accepted || closedEarly) {
+            mTaskDoneListener.onTaskDone();
+        }
     }
 
     public interface OnTaskDoneListener {
